The key observable for text views always swallows the keys it reports. Whenever a configured key arrives with the matching action, the event is consumed, so the view never gets to act on it. A screen that only wants to be told when Enter is released, while the field still inserts its newline or runs its editor action, cannot use this class today.

Add an opt-in way to observe matching keys without consuming them. Existing callers must keep today's behaviour unchanged, because consuming stays the default. The class comments should describe both modes.

Today the listener's `onKey` computes one boolean, `handled`, that does two jobs. It is true only when the event's action equals the configured `action` and the key code is in `handledKeyCodes`. That flag decides whether the code is passed to `observer.onNext`, and it is also what the method returns. Returning true from a `View.OnKeyListener` tells the view the event is consumed, so every key this observable reports is also taken away from the view. The Javadoc on `onKey` says this directly: releasing Enter with `ACTION_UP` "emits that code and returns true, consuming the event."

For many callers that is correct. They want Enter to trigger a search, for example, and not to also insert a line break. Other callers only want to observe a key. A multi-line field should still get its newline, and a single-line field should probably still run its editor action, while something else reacts to the key press. Because reporting and consuming are tied together, those callers cannot use this class at all. Their only other choice is their own key listener, and that would replace this one, since `setOnKeyListener` keeps a single listener.

My plan is to split the two decisions and keep `handled` as the condition for emitting. Whether the event is consumed becomes a separate boolean fixed at construction, and the return value becomes `handled && this.consumeHandledKeys`. When consumption is on, which is the default, the return value is exactly `handled`, the same as today. When it is off, the listener always returns false. Matching keys are still emitted, but the view continues its normal processing.

I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The three-argument signature is what any current caller uses, and it keeps compiling with the same behaviour, because nothing about the emitted values or their order changes for it. The null checks move into the four-argument constructor, so they still run on both paths. `subscribeActual` passes the flag into `TextViewKeyListener`. The inner class has its own copies of the configuration fields today, so I follow that pattern and give it its own `consumeHandledKeys` field and constructor parameter. Reaching into the outer instance would also work, but it would break the style the class already uses.

I looked at a few alternatives. A per-key predicate for consumption would be more general, but it adds an interface to a class whose whole configuration today is an action and an array of codes. A boolean covers the pass-through case, which is the actual gap. A mutable setter on the observable would let the same instance behave differently across subscriptions. That does not fit an `Observable` whose fields are all final. Letting the subscriber decide from inside `onNext` is not possible, because `onNext` has no way to return a value to the listener.

Here is a concrete example. Take `action` set to `ACTION_UP` and `handledKeyCodes` holding only `KEYCODE_ENTER`. Releasing Enter today emits the Enter code and returns true, so the view never sees the release. With the new constructor and `consumeHandledKeys` set to false, the same release emits the same code and returns false, so the view still handles it. Pressing Enter down gives `handled` false in both modes: nothing is emitted and false is returned, as before. Releasing any other key also gives false and no emission, in both modes.

The comment next to the emission says a matching key is still consumed after disposal, though nothing is emitted. That stays true only for the consuming mode. In pass-through mode, a disposed listener that somehow still gets an event returns false and emits nothing. That is arguably better, but the comment has to say which mode it describes, so I am rewording it. The `onKey` Javadoc gets a sentence on the pass-through case, and the class header comment gets a sentence saying that consuming is the default and that callers can choose to let the view handle the key.

Edge cases: the flag has no effect on keys that do not match, so pass-through mode never emits more or less than consuming mode. It changes only the return value. `handledKeyCodes` is still held by reference in both modes, so the existing note about the caller's array stays correct. Disposal still clears the view's key listener through `onDispose`. Nothing here restores a listener that was on the view before subscription, and that comment is left as it is.

A test should pin down four things. First, the three-argument constructor still returns true for a matching key and emits it. Second, the four-argument constructor with false emits the matching key and returns false. Third, a non-matching action or code returns false and emits nothing in both modes. Fourth, after disposal, a matching key returns true in the default mode and false in pass-through mode, and neither emits. The test can call `onKey` directly on the listener that `subscribeActual` installs, probably by capturing it from a test view, and use a `TestObserver` to check what was emitted.

@@ -2,7 +2,9 @@
  * Turns key presses on a text view into an observable of key codes. Subscribing installs a key
  * listener that replaces any listener already on the view and doubles as the subscription's
  * disposable. It emits a key code only when the event's action matches the configured action and
- * the code is in the handled set. Disposal removes the key listener from the view.
+ * the code is in the handled set. Disposal removes the key listener from the view. By default a
+ * matching key is consumed; callers can instead ask for it to be passed on so the view still
+ * handles it as usual.
  */
 package app.util;
 
@@ -25,20 +27,30 @@
      * handled.
      */
     private final int[] handledKeyCodes;
+    /**
+     * Whether a handled key is consumed. When false the key is still emitted, but the event is
+     * passed on so the view handles it as usual.
+     */
+    private final boolean consumeHandledKeys;
 
     public TextViewKeyObservable(TextView view, int action, int[] handledKeyCodes) {
+        this(view, action, handledKeyCodes, true);
+    }
+
+    public TextViewKeyObservable(TextView view, int action, int[] handledKeyCodes, boolean consumeHandledKeys) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(handledKeyCodes, "handledKeyCodes");
         this.view = view;
         this.action = action;
         this.handledKeyCodes = handledKeyCodes;
+        this.consumeHandledKeys = consumeHandledKeys;
     }
 
     @Override
     protected void subscribeActual( Observer<? super Integer> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        TextViewKeyObservable.TextViewKeyListener listener = new TextViewKeyObservable.TextViewKeyListener( observer, this.view, this.action, this.handledKeyCodes);
+        TextViewKeyObservable.TextViewKeyListener listener = new TextViewKeyObservable.TextViewKeyListener( observer, this.view, this.action, this.handledKeyCodes, this.consumeHandledKeys);
         observer.onSubscribe(listener);
         this.view.setOnKeyListener(listener);
     }
@@ -48,8 +60,9 @@
         private final TextView view;
         private final int action;
         private final int[] handledKeyCodes;
+        private final boolean consumeHandledKeys;
 
-        public TextViewKeyListener( Observer<? super Integer> observer, TextView view, int action, int[] handledKeyCodes) {
+        public TextViewKeyListener( Observer<? super Integer> observer, TextView view, int action, int[] handledKeyCodes, boolean consumeHandledKeys) {
             super();
             Intrinsics.checkNotNullParameter(observer, "observer");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -58,6 +71,7 @@
             this.view = view;
             this.action = action;
             this.handledKeyCodes = handledKeyCodes;
+            this.consumeHandledKeys = consumeHandledKeys;
         }
 
         @Override
@@ -68,7 +82,8 @@
         /**
          * For example, with action ACTION_UP and codes containing KEYCODE_ENTER, releasing Enter
          * emits that code and returns true, consuming the event. Pressing it down, or any other
-         * key, returns false so the view handles it as usual.
+         * key, returns false so the view handles it as usual. When consumeHandledKeys is false,
+         * releasing Enter still emits the code but returns false, so the view handles it too.
          */
         @Override
         public boolean onKey( View v, int keyCode, KeyEvent event) {
@@ -80,12 +95,13 @@
                 }
             }
 
-            // A matching key is still consumed after disposal, though nothing is emitted.
+            // With consumption enabled, a matching key is still consumed after disposal, though
+            // nothing is emitted.
             if (handled && !this.isDisposed()) {
                 this.observer.onNext(keyCode);
             }
 
-            return handled;
+            return handled && this.consumeHandledKeys;
         }
     }
 }
